A chevron whose notch almost touches the base of its point can end up with a text rectangle of zero width, so its label has no room at all. A slightly deeper notch already gives the text the full width of the shape. Chevrons in that narrow in-between range should get the full width too. Every chevron that has a usable inner text area today must keep its current rectangle.

The text area is decided in computeGuides from textSpace, the fractional distance between the notch offset and innerWidth. If that is above zero, text runs from offset to innerWidth; otherwise it runs from 0 to width. getTextRect then cuts both edges to int. The decision is therefore made on numbers the caller never receives: a gap that is positive but small can vanish in the cast, and the fallback meant for a missing inner area is not taken.

Take a width of 101 and an offset of 50.2. Inner is 50.8 and textSpace is about 0.6, so the present lines keep the inner edges, and getTextRect returns left 50 and right 50, which is empty. With an offset of 50.6, inner is 50.4, textSpace is negative and the text gets 0 to 101. So the shape with slightly more room is the one that loses its text area. When the choice rests on the cut edges, the first case compares 50 with 50, finds nothing left and also yields 0 to 101.

I want the check and the rectangle to share one conversion, so a small private helper does the cut for both horizontal edges. That way they cannot drift apart if the rounding is ever altered. Rounding the right edge up inside getTextRect would also avoid the empty result, but it would leave a column one unit wide, useless for text, and would shift the right edge of ordinary chevrons with fractional sizes. Requiring textSpace to be at least 1 is no better: an offset of 50.2 with an inner edge of 51.1 gives a gap of 0.9 yet still cuts to 50 and 51, so that rule would take away a rectangle that is not empty today.

The comparison on cut edges also covers the old fallback. Dropping the fraction never reverses the order of two numbers, so whenever inner is at or below offset, the cut inner edge is not above the cut offset and the full width is still chosen. When the cut edges differ in the right order, the same fractional values are stored as before and the rectangle is identical. The worked example of width 200 and offset 50 still gives 50 to 150. Its comment mentions textSpace, which has no further purpose, so the wording has to follow. A shape of zero width still has an empty rectangle, as there is nothing to fall back to.

The chevron is registered as a preset under "chevron", so the corrected rectangle probably reaches whatever lays out text for presets; the method signatures stay as they are. A test should pin the width 101 case with an offset of 50.2 to 0 and 101, the ordinary case to 50 and 150, and a deeper notch such as 50.6 to the full width. A width of 101 with an offset of 49.9 is worth adding as well, since its edges cut to 49 and 51 and must stay there.

@@ -64,20 +64,33 @@
 		double inner = right - offset;
 		innerWidth = inner;
 		halfInnerWidth = 1.0D * innerWidth / 2D;
-		// text spans the inner part only when the point does not overlap the notch
-		double textSpace = inner + 0.0D - offset;
-		// When the notch reaches past the point base, text falls back to the full width.
-		textLeft = !(textSpace > 0.0D) ? 0.0D : offset;
-		// Worked example: width 200, height 100 and adj 50000 give offset 50, inner 150 and
-		// textSpace 100, so text runs from 50 to 150.
-		textRight = textSpace > 0.0D ? innerWidth : width;
+		// Text spans the inner part only when some of it is left after both edges are cut to
+		// whole units. The uncut edges do not tell: width 101 and offset 50.2 give inner 50.8,
+		// and both edges are then cut to 50.
+		boolean innerText = textEdgeUnits(innerWidth) > textEdgeUnits(offset);
+		// When the notch reaches past the point base, or so close to it that no whole unit
+		// remains, text falls back to the full width.
+		textLeft = innerText ? offset : 0.0D;
+		// Worked example: width 200, height 100 and adj 50000 give offset 50 and inner 150,
+		// so text runs from 50 to 150.
+		textRight = innerText ? innerWidth : width;
 	}
 
 	@Override
 	public final Rect2 getTextRect()
 	{
 		// Coordinates are cut to int, dropping any fraction.
-		return new Rect2((int) textLeft, 0, (int) textRight, (int) height);
+		return new Rect2(textEdgeUnits(textLeft), 0, textEdgeUnits(textRight), (int) height);
+	}
+
+	/**
+	 * Cuts a horizontal text edge to the whole unit used in the text rectangle.
+	 * computeGuides decides on the same cut values, so an inner text area that it accepts
+	 * is never empty in getTextRect.
+	 */
+	private static int textEdgeUnits(double edge)
+	{
+		return (int) edge;
 	}
 
 	@Override
